The printer service accepts any document, but it only really handles PDF and PostScript files. When `print` gets anything else, such as a `.txt` file, it returns quietly without printing. A request for zero copies also returns quietly. The caller can't tell a skipped request from a real one, and there is no way to ask beforehand which documents can be printed.

The service should report which document types it supports and whether a given document is printable. `print` should also tell its caller whether the document was sent. Requests that work today must keep working.

Today `print` takes an Origin, a printer alias and a copy count. It returns at once if the count is below one. Otherwise it takes the file name extension through `FileNameUtil.getFileNameExtension(o.getName())` and compares it, ignoring case, against the literals "pdf" and "ps". A match goes to `printPDF` or `printPS`. Anything else falls through both branches and the method ends. The method is void, so a skipped document and a printed one look the same to the caller.

That is the gap. The decision about what is printable lives only as two string literals inside one if/else chain, and nobody outside the class can reach it. A client that offers a "print" action for a document has no way to hide the action for types that will be dropped. A server job that prints a batch cannot tell afterwards which items really went to a printer. The service already lets clients list printer names without loading whole Printer objects through `getPrinterNames`. A matching way to ask about document types fits the class's job.

I want three things. First, one place that names the supported types. Second, public queries built on it: the list of types, whether a given type is supported, and whether a given Origin is printable. Third, `print` returning a boolean that says whether the document was handed to the print path.

For the single source of truth I'll add two public constants, `PDF_TYPE` as "pdf" and `PS_TYPE` as "ps". I'll also add a private array `SUPPORTED_TYPES` holding both, placed next to `NAMESPACE` at the bottom of the class. The branches in `print` will compare against the constants instead of the bare literals, so the check and the dispatch can't drift apart. The values are the same strings the code compares against now, so dispatch does not change.

`getSupportedTypes()` returns a fresh Vector filled from the array, in the same style `getPrinterNames` uses for its Collection. A new Vector per call means a caller who mutates the result cannot change what the service accepts. A caller who needs a stable list can still keep the one they got.

`isSupportedType(String)` walks the array and uses `equalsIgnoreCase`, keeping the case rule `print` already applies. A document named "SHEET.PDF" is printed today, so it must count as supported. A null type returns false rather than throwing, because the extension helper may return null for a name without a dot. Whether it returns null or an empty string there is something I still have to check. Either way the answer is false, since no supported type is empty.

`isPrintable(Origin)` is a thin wrapper. It takes the extension the same way `print` does and passes it to `isSupportedType`. I am deliberately not guarding against a null Origin in it. Today `print` with a null Origin and a positive count fails with a NullPointerException at `o.getName()`. If `print` calls `isPrintable` first, a null guard there would turn that failure into a quiet false, and changing that exception is not part of this task.

Inside `print`, the early return for a count below one becomes `return false`. A new line then returns false when `isPrintable(o)` is false. After that the existing dispatch runs, and the method ends with `return true`. Once the type check has passed, one of the two branches always matches, so true really means the document went to `printPDF` or `printPS`. Exceptions thrown by those methods still propagate unchanged, including NameNotFound from `find` for an unknown alias and the missing-application exception in `printPDF`.

I considered throwing an exception for unsupported types instead of returning false. That would make the skip impossible to miss, but it breaks a caller that passes a `.txt` Origin and expects the call to simply do nothing. The test suite calls `print` on sheet.txt with one copy and on sheet.ps with zero copies, with no expectation of failure. Keeping the silent skip and reporting it through the return value leaves those calls working. I also considered a separate method that returns a status and leaving `print` void. Changing void to boolean is source compatible: every existing statement-style call such as `PrinterSvc.print(..., "ps-office", 2);` still compiles and behaves the same. `Configurator` refers to the class only by name. So a second method would add surface for no gain.

Some concrete cases. With the sheet.txt Origin and one copy, the present code finds extension "txt", matches neither branch and returns with nothing printed. The new code gets false from `isPrintable`, returns false and still prints nothing. With the sheet.ps Origin and two copies, the present code calls `printPS`, which downloads the file and runs the PS print application twice. The new code does exactly the same and then returns true. With sheet.ps and zero copies, both versions return before touching the Origin, and the new one says false. `isSupportedType("PDF")` gives true, `isSupportedType("txt")` gives false, and `getSupportedTypes()` gives a two-element collection holding "pdf" and "ps" in that order.

`printPS` and `printPDF` stay public and still do no type check of their own. A caller who invokes them directly gets today's behaviour. Adding a check there would be a separate change with its own compatibility questions, so I leave them alone. Both `print` and the new helpers are static, matching the rest of the service. The helpers need no synchronization because they only read a final array.

The javadoc on `print` currently documents only the Origin and the copy count. I will rewrite it to explain that the type comes from the file name extension, that unsupported types and counts below one are skipped, and what the return value means. I'll also document the printer alias, and note that exceptions come from the print path. No other comment in the class becomes false. No new imports are needed, because Collection, Vector and Origin are already imported.

A test should pin down several things. `getSupportedTypes` contains exactly "pdf" and "ps". `isSupportedType` is case insensitive and rejects "txt" and null. `isPrintable` agrees with the sheet.txt, sheet.ps and sheet.pdf Origins the existing test already builds. `print` returns false for the text document and for a zero count, and true for a PostScript document with copies. The existing assertions stay as they are.

@@ -75,6 +75,46 @@
     }
     
     /**
+     * Get the document types that can be printed.  A document type is
+     * the file name extension of the document, in lower case.
+     *
+     * @return Collection of the supported document types.
+     */
+    public static Collection getSupportedTypes(){
+        Collection types = new Vector();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++){
+            types.add(SUPPORTED_TYPES[i]);
+        }
+        return types;
+    }
+    
+    /**
+     * Determine whether documents of a type can be printed.
+     *
+     * @param docType The document type (file name extension), case insensitive.
+     *
+     * @return true if documents of the type can be printed.
+     */
+    public static boolean isSupportedType(String docType){
+        if (docType == null) return false;
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++){
+            if (SUPPORTED_TYPES[i].equalsIgnoreCase(docType)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Determine whether the document of an Origin can be printed.
+     *
+     * @param o An Origin of the document.
+     *
+     * @return true if the document type of the Origin can be printed.
+     */
+    public static boolean isPrintable(Origin o){
+        return isSupportedType(FileNameUtil.getFileNameExtension(o.getName()));
+    }
+    
+    /**
      * Get A PrototypeCollection of the available Printer(s).
      * 
      * @return  PrototypeCollection of the available Printer(s).
@@ -146,22 +186,33 @@
     
     /**
      * Print a document to the specified printer.
+     * <p>
+     * The document type is the file name extension of the Origin.  Only the
+     * types reported by getSupportedTypes() are printed; documents of any
+     * other type are skipped, as are requests for fewer than one copy.
      *
      * @param o An Origin of the print file.
+     * @param printerAlias The name of the Printer to print to.
      * @param copyCount The number of copies to print.
+     *
+     * @return true if the document was sent to the printer, false if it was skipped.
+     *
+     * @throws Exception if any error occurs while printing.
      */ 
-    public synchronized static void print(Origin o, String printerAlias, int copyCount) throws Exception{
-        
-        if(copyCount < 1) return;
+    public synchronized static boolean print(Origin o, String printerAlias, int copyCount) throws Exception{
+        
+        if(copyCount < 1) return false;
+        if(!isPrintable(o)) return false;
         
         String docType = FileNameUtil.getFileNameExtension(o.getName());
         
-        if ("pdf".equalsIgnoreCase(docType)){
+        if (PDF_TYPE.equalsIgnoreCase(docType)){
             printPDF(o, printerAlias, copyCount);
         }
-        else if ("ps".equalsIgnoreCase(docType)){
+        else if (PS_TYPE.equalsIgnoreCase(docType)){
             printPS(o, printerAlias, copyCount);
         }
+        return true;
     }
     
     /**
@@ -252,4 +303,16 @@
     
     private static int count = 0;
     public static String NAMESPACE = "zws-printer-service";
+    
+    /**
+     * Document type (file name extension) of PDF documents.
+     */
+    public static final String PDF_TYPE = "pdf";
+    
+    /**
+     * Document type (file name extension) of PostScript documents.
+     */
+    public static final String PS_TYPE = "ps";
+    
+    private static final String[] SUPPORTED_TYPES = {PDF_TYPE, PS_TYPE};
 }
